The event table always shows the same five columns in the same order: description, time, severity, acknowledged and annotation. A screen that needs fewer columns, a different order, or an extra event field has no way to get it short of subclassing the model. Headers are also fixed to the shared resource bundle, so the children-count column that grouping adds, or any extra field, gets no header at all. The model should let a caller choose, reorder, add and hide columns at runtime, name columns for that one model, and go back to the defaults.

Today the column set comes from `m_fields`, which is set once to the static `s_fields` array and never reassigned anywhere in this class. Everything that depends on columns goes through `getFields()`: `getColumnCount`, `getColumnName(int)`, `getValueAt`, `getColumnClass`, `setSortField` and `addSortField`. `getFields()` returns `m_fields` unchanged when there is no grouping. With grouping it builds a new array: "eventNumChildren" first, then the grouping fields, then whatever in `m_fields` is not already present. So, grouping aside, the way to change the visible columns is to subclass and overwrite `m_fields` or override `getFields()`. Nothing tells the table when that happens.

Headers come from `getFieldName`, which looks only in the static `s_fieldNames` table. That table is filled from the bundle for the five default ids. The comment there already admits that "eventNumChildren" and any grouping field outside the defaults come back as null, so those columns have blank headers. An extra field would have the same problem. Once callers can pick columns, they also need to be able to name them, or the new columns are unlabelled.

Because every consumer already reads columns through `getFields()`, the cleanest point of change is `m_fields` itself. I will add a `setFields(String[])` that checks its input, stores a private copy in `m_fields`, and calls `fireTableStructureChanged()`. Grouping then keeps working with no change: the children count and grouping fields are still put in front, followed by the chosen fields that are not already there. Values are looked up by field name in `getValueAt`, so cells follow the new order. Sorting by index goes through `getFields()` too, so a click on column 1 still maps to the field actually shown at position 1.

I rejected a separate "visible" mask layered over `s_fields`. Every index-based method would need a translation step, and the grouping merge in `getFields()` would have to take part in it. Replacing the array keeps that one method the only place where columns are put together. I also rejected changing `s_fields`: it is shared by every model instance and feeds the static header table.

For the checks in `setFields`, an empty array would give a table with no columns, so it is refused. A null entry would later cause a null pointer inside `getColumnClass`, which calls `equals` on the entries, so it is refused up front with an `IllegalArgumentException`. A repeated field would show the same data twice. It would also make `getColumnName(String)` and the grouping merge behave strangely, so it is refused too. "eventNumChildren" is refused because only grouping adds it. If it were in `m_fields`, grouping would find it already in its vector and skip it, but without grouping it would show a column that probably has no meaning for a flat list. The array is copied, so a caller who reuses its own array later cannot change the model behind its back.

Small helpers sit on top of that. `showField` appends a field unless it is already shown. `hideField` removes one, but never the last column. `resetFields` puts back the shared default array. `getDefaultFields` hands out a copy of the default order, so a caller can start from it. `showField` and `hideField` return whether anything changed, so a menu of check boxes can stay in step without comparing arrays. Both build a new array and go through `setFields`, so all the checks and the structure event happen in one place. `resetFields` assigns `s_fields` directly; it is known to be valid and is exactly what the model starts with.

For headers, I will add a per-model `m_fieldNames` table and a `setFieldName(field, name)` method. `getFieldName` checks the model's own table first and falls back to `s_fieldNames`. Passing null as the name removes the override. A field with no entry in either table still gives null, as it does today, so the result for every existing call stays the same until a caller opts in. Changing the header fires a structure change, because a JTable that builds its columns from the model reads the header values when it rebuilds them. Column widths are reset as a side effect, which is acceptable for an action this rare.

Some edge cases. Hiding a field that is the current grouping field does not hide it while grouping is active, because `getFields()` still puts grouping fields in front. I will say so in the `hideField` comment rather than fight it. Grouping by a field is a stronger request than the column choice. Hiding the current sort field leaves the sort policy alone, so rows stay sorted by a column that is no longer visible. That seems the honest outcome: the model only forwards sort requests, as the existing comment on `setMaxSortFields` says. Resetting the sort is the caller's decision. `hideField` for a field that is not shown returns false and fires nothing. `showField(null)` falls through the loop, since `equals(null)` is false, and then `setFields` throws for the null entry, which is the right answer.

Some other things stay as they are. The "Default column order" comment on `s_fields` is still true. `getColumnClass` works by field name, so Boolean, Severity and Date renderers follow their fields wherever they move. The constructor and the session handling are untouched.

Subclasses that assign `m_fields` themselves keep working. The field stays protected, and its initial value is still `s_fields`. A subclass that overrides `getGroupingFields` is also unaffected, since nothing here changes that method.

Two comments become inaccurate and need fixing. The note in `getFields()` says the shared array is returned as is. After this it returns `m_fields`, which may be the model's own copy, so the comment should say that and warn callers not to modify the result. The comment in `getFieldName` about null results has to mention the model's own names. The declaration of `m_fields` deserves a comment saying it is replaced, never modified in place, since that is now what makes handing it out safe.

One example under the present lines: with no grouping, `getColumnCount()` is 5 and `getColumnName(0)` is the bundle's "EventDescription" text. With grouping by "eventSeverity", the fields are ["eventNumChildren", "eventSeverity", "eventDescr", "eventTime", "eventAcknowleged", "eventAnnotation"], and `getColumnName(0)` is null.

The same case under the new lines: after `setFields(new String[] {"eventTime", "eventDescr"})` and the same grouping, the fields are ["eventNumChildren", "eventSeverity", "eventTime", "eventDescr"] and the column count is 4. After `setFieldName("eventNumChildren", "Count")`, `getColumnName(0)` returns "Count". After `hideField("eventTime")` the flat fields are ["eventDescr"]. A second `hideField("eventDescr")` returns false and leaves them as they are. `resetFields()` brings back the five defaults.

A test should pin down several things. `setFields` copies its input and fires exactly one structure-changed event. It rejects null, empty, null-entry, duplicate and "eventNumChildren" input and leaves `m_fields` unchanged. Grouping still puts the children count and grouping fields in front of custom fields. `hideField` never empties the table. `getFieldName` prefers the model's name, and the bundle name comes back when the override is set to null. `getDefaultFields` returns an array whose change does not affect the model.

@@ -50,8 +50,17 @@
 	protected static ResourceBundle s_bundle = EventBrowser.getResBundle();
     protected static Hashtable s_fieldNames;
 
+	/**
+	 * The fields shown when no grouping is active. Starts as s_fields and is replaced, never
+	 * modified in place, by setFields, showField, hideField and resetFields.
+	 */
 	protected String[] m_fields = s_fields;
 	protected ResourceBundle	m_bundle = s_bundle;
+	/**
+	 * Header names set on this model alone. They take precedence over s_fieldNames, so a
+	 * model can name fields outside the five defaults or rename a default column.
+	 */
+	protected Hashtable m_fieldNames = new Hashtable();
 
 
     protected EventList m_eventList;
@@ -75,9 +84,37 @@
 	 */
 	public String getFieldName(String field)
 	{
-		// Returns null for a field with no entry, such as "eventNumChildren" or a grouping field
-		// outside the five defaults.
+		// A name set on this model wins over the shared default. Returns null for a field with
+		// no entry in either table, such as "eventNumChildren" or a grouping field outside the
+		// five defaults, unless a name has been set for it.
+		String name = (String)m_fieldNames.get(field);
+		if (name != null)
+		{
+			return name;
+		}
 		return (String)s_fieldNames.get(field);
+	}
+
+	/**
+	 * Sets the name shown for a field on this model only. Passing null as the name removes
+	 * the model's own name, so the default from the resource bundle applies again.
+	 */
+	public void setFieldName(String field, String name)
+	{
+		if (field == null)
+		{
+			throw new IllegalArgumentException("field must not be null");
+		}
+		if (name == null)
+		{
+			m_fieldNames.remove(field);
+		}
+		else
+		{
+			m_fieldNames.put(field, name);
+		}
+		// Headers are read from the model when the table rebuilds its columns.
+		fireTableStructureChanged();
 	}
 	/**
 	 * Ages the events in the m_eventList - think of this
@@ -226,6 +263,51 @@
     public int getColumnCount()
     {
 	return getFields().length;
+    }
+
+    /**
+     * Returns a copy of the default column order.
+     */
+    public String[] getDefaultFields()
+    {
+        String[] fields = new String[s_fields.length];
+        System.arraycopy(s_fields, 0, fields, 0, s_fields.length);
+        return fields;
+    }
+
+    /**
+     * Sets the fields shown as columns, in the given order. With grouping, the number of
+     * children and the grouping fields are still put in front of these. The array is copied.
+     * @throws IllegalArgumentException if the array is null or empty, holds a null or a
+     * repeated field, or holds "eventNumChildren", which only grouping adds.
+     */
+    public void setFields(String[] fields)
+    {
+        if (fields == null || fields.length == 0)
+        {
+            throw new IllegalArgumentException("at least one field is needed");
+        }
+        Vector vec = new Vector();
+        for (int i=0;i<fields.length;i++)
+        {
+            if (fields[i] == null)
+            {
+                throw new IllegalArgumentException("field " + i + " is null");
+            }
+            if (fields[i].equals("eventNumChildren"))
+            {
+                throw new IllegalArgumentException("eventNumChildren is added by grouping only");
+            }
+            if (vec.contains(fields[i]))
+            {
+                throw new IllegalArgumentException("field " + fields[i] + " is repeated");
+            }
+            vec.addElement(fields[i]);
+        }
+        String[] copy = new String[vec.size()];
+        vec.copyInto(copy);
+        m_fields = copy;
+        fireTableStructureChanged();
     }
     /**
      * Creates a table model - this is done automatically
@@ -340,6 +422,60 @@
     }
 
     /**
+     * Shows a field as the last column unless it is already shown.
+     * @return true if the columns changed
+     */
+    public boolean showField(String field)
+    {
+        for (int i=0;i<m_fields.length;i++)
+        {
+            if (m_fields[i].equals(field))
+            {
+                return false;
+            }
+        }
+        String[] fields = new String[m_fields.length + 1];
+        System.arraycopy(m_fields, 0, fields, 0, m_fields.length);
+        fields[m_fields.length] = field;
+        setFields(fields);
+        return true;
+    }
+
+    /**
+     * Stops showing a field. The last remaining field cannot be hidden, and a grouping field
+     * stays in front while grouping by it is active. The sort policy is left unchanged.
+     * @return true if the columns changed
+     */
+    public boolean hideField(String field)
+    {
+        Vector vec = new Vector();
+        for (int i=0;i<m_fields.length;i++)
+        {
+            if (!m_fields[i].equals(field))
+            {
+                vec.addElement(m_fields[i]);
+            }
+        }
+        if (vec.size() == m_fields.length || vec.size() == 0)
+        {
+            return false;
+        }
+        String[] fields = new String[vec.size()];
+        vec.copyInto(fields);
+        setFields(fields);
+        return true;
+    }
+
+    /**
+     * Shows the default columns again, in the default order.
+     */
+    public void resetFields()
+    {
+        m_fields = s_fields;
+        fireTableStructureChanged();
+    }
+
+    /**
      * Gets the fields that the views on the tables
      * displaying are to use. With grouping, the number of children and
      * the grouping fields come first.
@@ -348,7 +484,8 @@
     {
         String[] fields = m_fields;
         GroupBy groupBy = m_eventList.getGroupByPolicy();
-        // Without grouping, the shared array is returned as is.
+        // Without grouping, m_fields is returned as is. It is the shared default array until
+        // the columns are changed, so callers must not modify it.
         if(groupBy == null
            || groupBy.size() == 0)
         {
